Jumping is unforgiving about timing. Space only registers on the exact frame it is pressed, and the jump only happens if the body was already grounded on that frame. A press made a moment before landing is silently dropped, so quick hops over blocks fail. A press made shortly before touching down should still produce a jump once the body lands. A respawn must not carry over a stale press.

Today the jump rests on one condition in the private update: `onGround && input.jump()`. `onGround` is written by `moveAxis` during the previous frame's collision pass, and the keyboard path sets `jump` only when `input.pressed(GLFW_KEY_SPACE)` is true for that single frame. If the player taps Space while still falling, even a frame before the feet meet a block, the condition is false on that frame. On the next frame, when `onGround` has become true, `jump()` is false again, so the press is lost. At 60 frames per second that gives a window of about 16 ms, which makes chained hops over terrain feel unresponsive.

I want to remember a press for a short time instead of consuming it at once. A float countdown, `jumpBuffer`, is set to a fixed window of 0.12 s whenever `input.jump()` is true. On other frames it shrinks by `dt` and never goes below zero. The jump then fires when `onGround && jumpBuffer > 0f`, and the buffer is cleared as it fires so that one press gives one jump. A press on a grounded frame behaves as it does now, because the buffer is set before the check on that same frame. I am putting this in the controller rather than in the keyboard packing. Every path runs through the private update, including the prebuilt `PlayerInput` overload the server probably drives, so server and client simulations stay in step. Coyote time, which would allow a jump shortly after walking off a ledge, is a separate choice, and I am leaving it out.

Here is a worked example at dt = 1/60. Space is pressed on frame 0 while airborne, and the body lands during frame 2's vertical `moveAxis`. Today frame 0 fails the grounded check, and frames 1 and later have no jump, so nothing happens. With the buffer, frame 0 holds 0.12, frame 1 holds about 0.103, and frame 2 holds about 0.087. On frame 3 `onGround` is true and the buffer is about 0.07, so `velocity.y` becomes 8.2 and the buffer goes to zero. If the landing instead comes more than 0.12 s after the press, the buffer has already reached zero and no jump happens, as today.

For edge cases, look at `spawn`. It resets motion but leaves `onGround` alone. While dead or won, update returns early, so the buffer freezes at whatever value it had. Without a reset, a press made just before dying could launch the body straight after respawning. So `spawn` must also zero the buffer. `applyNetworkState` and `reconcileNetworkPosition` move the pose and do not need to touch the buffer. Holding Space does not repeat jumps, because only the press frame refills the buffer.

A test should pin down four things: a press a few frames before landing produces exactly one jump once grounded; a press older than the window produces none; a grounded press still jumps on the same frame; and spawning clears a pending press.

@@ -56,6 +56,14 @@
     private float moveSpeed;
 
     /**
+     * A jump press is remembered for this many seconds, so pressing just before landing still
+     * jumps once the body is grounded.
+     */
+    private static final float JUMP_BUFFER = 0.12f;
+    /** Seconds left on the last jump press; 0 when none is pending. */
+    private float jumpBuffer;
+
+    /**
      * Places the body at the spot SpawnFinder resolves from the world's spawn coordinates and
      * clears motion and animation state; a null appearance means first person.
      */
@@ -68,6 +76,7 @@
         walkAmt = 0f;
         digPulse = 0f;
         moveSpeed = 0f;
+        jumpBuffer = 0f;
         thirdPerson = look != null && look.thirdPerson();
         camera.setYawPitch(-90f, 0f);
         syncCamera();
@@ -221,9 +230,17 @@
         // 8.2²/(2·22) ≈ 1.53 blocks.
         velocity.y -= 22f * dt;
         if (velocity.y < -40f) velocity.y = -40f;
-        if (onGround && input.jump()) {
+        // A press refills the buffer; otherwise it runs down. The jump fires on the first grounded
+        // frame while a press is pending, and consumes it so one press gives one jump.
+        if (input.jump()) {
+            jumpBuffer = JUMP_BUFFER;
+        } else {
+            jumpBuffer = Math.max(0f, jumpBuffer - dt);
+        }
+        if (onGround && jumpBuffer > 0f) {
             velocity.y = 8.2f;
             onGround = false;
+            jumpBuffer = 0f;
         }
 
         // X, then Y, then Z, each resolved separately, so hitting a wall on one axis still lets
